Submitting the digital compass settings treats the two choices differently. If the background tab has no selection yet, the current background is kept. If the compass tab has none, the current compass is cleared and nothing is saved for it, and if that tab has no view model at all, the submit fails. Please make both choices follow the same rules: an unset choice or a missing view model leaves the current value alone, and that value is then saved and logged only if it differs from the stored one. Ordinary submits should behave as they do today.

The submit takes a choice from each of two tabs, puts it into this fragment's view model, then compares that value with the stored one and saves it if it differs. The background half is careful: it reads the tab's index through safe calls and assigns only when there is something to assign. The compass half assigns whatever the tab holds. When the tab's imageIndex has no value yet, null is written over the current one. The later save block begins with a null-safe let, so it quietly does nothing, and a compass the user had in effect is lost from the view model without any sign.

The cast has the same imbalance. The compass half casts viewModel.value straight to CompassViewModel, so a null there throws before anything is saved or navigated. The background half also casts, but only after a safe call has shown that an index exists, so a null never gets that far. I want one rule for both, and a safe cast followed by safe calls and a let expresses it in a single chain. The background half then also stops reading its index twice, once to test it and once to copy it. A view model of some other type would now be skipped in either tab instead of failing the cast. That fits the way these blocks already skip a fragment of the wrong type.

Some values make this concrete. Say the current compass is 3, the stored one is 2, and the compass tab has no index. Today the current value becomes null, the save block is skipped, and 2 stays stored. With the new rule 3 stays in the view model, differs from 2, and is logged and saved. In the ordinary case, where the tab holds 5 and 2 is stored, both versions copy 5, log the change and save 5. If the tab holds 2 and 2 is stored, neither version logs or saves anything.

The second half of the work is the pair of save blocks. They are the same few steps written out twice, differing only in key, stored value, source and event, and that kind of duplication is how the copying halves were able to drift apart. I could repair just the compass assignment and leave the rest, but then the promise that both settings behave alike would still rest on two copies staying in step. One private helper that takes the key, the stored value, the choice and the logging step puts the comparison in a single place.

I pass the logging step as a lambda rather than handing over the event itself. That way the helper needs no knowledge of the event's type, and the log call still comes just before the save, as it does now. Making the helper a suspend inline function means the lambda body is placed in the calling coroutine, so it works whether or not the log call suspends, and the same goes for saveInt. I also keep handing in the stored values that were read earlier instead of reading them inside the helper, because the existing comment says they are read before any save and I see no reason to disturb that.

The null cases need care. A null choice must still save nothing, which covers a current value that was never set in the first place. A null stored value must still count as a change, and it does: a choice of 0 against a null stored value is unequal, so it is logged and saved. CompassCloseListener builds this object from the activity, fragment and controller and then invokes it, and neither step needs to change. Navigation up still comes last, whatever was saved.

Tests should pin down the unset compass tab first: the current index survives, and it is saved exactly when it differs from the stored one. Next comes a compass tab whose view model is null, which should leave the value alone and still navigate up. The same two cases belong on the background side to hold the symmetry. I would also check that an unchanged choice neither logs nor saves, and that a changed one logs before it saves, under its own key and with its own event.

@@ -26,8 +26,10 @@
         val fragment0 = activity.supportFragmentManager.findFragmentByTag("f0")
         val fragment1 = activity.supportFragmentManager.findFragmentByTag("f1")
         if (fragment0 != null && fragment0 is ChooseCompassFragment) {
-            fragment.viewModel.imageIndex.value =
-                (fragment0.viewModel.value as CompassViewModel).imageIndex.value
+            // A choice that is not set yet must not clear the current value.
+            (fragment0.viewModel.value as? CompassViewModel)?.imageIndex?.value?.let {
+                fragment.viewModel.imageIndex.value = it
+            }
         }
         // The stored values are read before any save, so saving and logging only happen on an
         // actual change. A null stored value always counts as changed.
@@ -35,31 +37,32 @@
         val storedBackground: Int? = DataStoreUtils.readInt("key_background_digital")
 
         if (fragment1 != null && fragment1 is ChooseBackgroundFragment) {
-            fragment1.viewModel.value?.rcIndex?.value?.let {
-                fragment.viewModel.rcIndex.value =
-                    (fragment1.viewModel.value as CompassViewModel).rcIndex.value
+            (fragment1.viewModel.value as? CompassViewModel)?.rcIndex?.value?.let {
+                fragment.viewModel.rcIndex.value = it
             }
         }
-        fragment.viewModel.imageIndex.value?.let {
-            if (storedCompass != it) {
-                fragment.logEvent(LogEvents.COMPASS_SUBMIT_CHANGE_COMPASS)
-                DataStoreUtils.saveInt(
-                    "key_compass_digital",
-                    it
-                )
-            }
+        saveChange("key_compass_digital", storedCompass, fragment.viewModel.imageIndex.value) {
+            fragment.logEvent(LogEvents.COMPASS_SUBMIT_CHANGE_COMPASS)
         }
-        fragment.viewModel.rcIndex.value?.let {
-            if (storedBackground != it) {
-                fragment.logEvent(LogEvents.COMPASS_SUBMIT_CHANGE_BACKGROUND)
-                DataStoreUtils.saveInt(
-                    "key_background_digital",
-                    it
-                )
-            }
+        saveChange("key_background_digital", storedBackground, fragment.viewModel.rcIndex.value) {
+            fragment.logEvent(LogEvents.COMPASS_SUBMIT_CHANGE_BACKGROUND)
         }
 
         // It navigates up even when nothing was saved.
         controller.navigateUp()
     }
+
+    // Saves the choice unless it is unset or equal to the stored one. The change is logged before
+    // it is saved.
+    private suspend inline fun saveChange(
+        key: String,
+        stored: Int?,
+        choice: Int?,
+        logChange: () -> Unit
+    ) {
+        if (choice != null && choice != stored) {
+            logChange()
+            DataStoreUtils.saveInt(key, choice)
+        }
+    }
 }
